On the not-found step of the add-contact dialog, Invite gives no sign that a share link is being fetched. A second tap starts a second request and can open a second message composer, and a composer can still open after the user has gone back to the phone step or closed the dialog. Invite should accept one tap at a time and be disabled while the link is awaited. It should become usable again if the link cannot be obtained. No composer should open once the step has been left or the dialog is off screen.

Invite on this step is a fire-and-forget call today. onPositiveClick asks InviteManager for a share link, hangs an onSuccess continuation on the returned task and returns. Nothing on the object records that a request is under way, so neither the buttons nor the continuation can react to what happens between the tap and the answer. onExit is empty, and updateButtons sets only visibility and text on the positive button.

Three awkward results follow from that one gap. Take two quick taps on Invite with a link that needs a second to arrive. The present code calls getShareLink twice and attaches two continuations, and each successful one goes on to build an invite text and open a composer. The user finishes the first message and may find another one behind it. With the new code the first tap records the request and disables the button. The second tap has nothing enabled to hit, and if a call reaches onPositiveClick anyway, it returns at the first check.

The second case is leaving. Suppose the stored number is +12025550123, the user taps Invite, then decides the number was mistyped and taps Start over. The dialog goes back to step 1, but the continuation is still alive and opens a composer on top of the phone field when the link arrives. The composer is addressed to the stored search term, which the phone step sets, so depending on timing it could probably even carry the number typed afterwards. With the new code onExit drops the recorded request, and the late continuation sees that it is no longer the current one and returns without doing anything.

The third case is failure. onSuccess skips its continuation for a faulted or cancelled task, so the dialog simply stays up. That was tolerable while the button never changed, but once the button is disabled during the wait it would stay disabled for good. So I need continueWith, which runs for every outcome, and I look at isFaulted and isCancelled myself before getResult is used. For a failed request the sequence becomes disabled, then enabled again, with no composer. The re-enabled button is the signal that another try is possible.

For the record of the request I use a plain object as a token rather than a boolean. A boolean breaks on this path: tap Invite, start over, come back to this step, tap Invite again. The add-contact dialog creates the step once and hands it to registerStep, so the same instance is probably reused on the second visit. With a flag, the answer to the first request would find it set again by the second and would be taken for the live one. Comparing the captured token with the field tells the two apart: the first answer is ignored and the second one opens the composer. Bolts has its own cancellation tokens in newer versions, but I am not sure which version the project uses, and getShareLink would not be interrupted by one anyway.

Threading has to change along with this. The one-argument onSuccess runs its continuation on whatever thread completes the task, which may well be a background thread. The new continuation enables a button, asks the dialog whether it is showing and compares a field that the click handlers write, so it belongs on the main thread. Passing Task.UI_THREAD_EXECUTOR settles that, and it also means the token needs no locking, because the field is then only touched from the main thread. The cost is that even an already completed task answers in a later message on the main looper, which nobody will notice.

Closing the dialog is a separate matter from leaving the step. Dismissing it with the back key may not go through onExit at all, so I do not rely on that. The continuation asks dialog.isShowing() just before it would build the message. This also covers a dialog that is hidden because the app has gone to the background. In that situation the composer no longer opens by itself; the user returns to the step with Invite enabled and can tap again. That is a real difference from today, and I think it is the right one, since an activity popping up over something else is what the check is meant to prevent.

The order inside the continuation matters. The stale check comes first, because an answer from an abandoned visit must not re-enable a button that now belongs to another step or to a newer request. The request is ended next, before the outcome is examined, so that every later path leaves the button usable. That includes an exception while the composer is being started, which Bolts keeps in the resulting task instead of throwing.

The positive button is evidently shared, since each step is asked to set it up through updateButtons. That creates a duty in both directions. If this step is left during a wait, onExit has to enable the button, or the next step could inherit it disabled. It does so only when a request is pending, so that in the ordinary case it does not touch a state it did not set. In updateButtons the enabled state is derived from whether a request is pending, so a refresh of the buttons in the middle of a wait does not quietly re-enable Invite. It still has to be checked that the navigator calls onExit before the next step sets up its own buttons.

I considered showing an explicit error text on failure. That would need a new string resource with its translations, and it goes beyond this step's logic, so I leave it out. Start over stays enabled during the wait, because it is the natural way out of a slow request. The constructor keeps its signature, the arguments to getShareLink stay as they are, and the class comment gains the new rules.

Tests should control the task that getShareLink returns and let the main looper run. Two clicks before completion should produce one getShareLink call and, after success, one startForResult. A faulted and a cancelled task should each give no launch and an enabled button, and a further click should issue a new request. Calling onExit before completion should give no launch and an enabled button. The token deserves its own case: click, exit, re-enter, click, then complete the first task and check that nothing opens and the button is still disabled, then complete the second and expect exactly one launch. A last case completes the task with the dialog not showing and expects no launch.

@@ -3,6 +3,10 @@
  * offers Start over and Invite. Invite asks InviteManager for a share link asynchronously. It then
  * opens a message composer addressed to the stored search term, which the phone step sets to the
  * E.164 number, and dismisses the dialog when that activity returns. Start over returns to step 1.
+ *
+ * Only one invite is handled at a time: Invite is disabled while its link is awaited and enabled
+ * again if the link does not come. No composer opens once the step has been left or the dialog is
+ * off screen.
  */
 package co.draverix.messenger.ui.contacts.add.steps;
 
@@ -34,6 +38,10 @@
     ActivityResultLauncher activityLauncher;
     private InviteManager inviteManager;
 
+    // Identifies the invite whose share link is awaited; null when there is none. Used on the UI
+    // thread only.
+    private Object pendingInvite;
+
     public NotFoundStep(Fragment fragment, ViewGroup container, MaterialDialog dialog, ContactSearchState stepState, Stepper navigator, InviteManager inviteManager, ActivityResultLauncher activityLauncher) {
         super(fragment, container, dialog, stepState, navigator, R.layout.dialog_add_friend_step_not_found);
         this.inviteManager = inviteManager;
@@ -51,6 +59,11 @@
 
     @Override
     public final void onExit() {
+        // Forget a link that is still on its way, and do not hand a disabled button to the next
+        // step.
+        if (pendingInvite != null) {
+            endInvite();
+        }
     }
 
     @Override
@@ -60,6 +73,7 @@
         negativeButton.setText(R.string.add_contact_btn_start_over);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(R.string.invite);
+        positiveButton.setEnabled(pendingInvite == null);
     }
 
     @Override
@@ -69,12 +83,36 @@
 
     @Override
     public final void onPositiveClick() {
-        // The continuation below runs only if the share-link task succeeds; otherwise no composer
-        // opens and the dialog stays up.
+        if (pendingInvite != null) {
+            return;
+        }
+
+        final Object invite = new Object();
+        pendingInvite = invite;
+        positiveButton.setEnabled(false);
+
+        // The continuation below runs for every outcome of the share-link task, so that the button
+        // is given back after a failure too. It touches views and therefore runs on the UI thread.
         inviteManager.getShareLink("sms", "adduser-invite", context.getString(R.string.add_user_invite_campaign), null, true)
-                .onSuccess(new Continuation<String, Object>() {
+                .continueWith(new Continuation<String, Object>() {
                     @Override
                     public Object then(Task<String> task) throws Exception {
+                        if (pendingInvite != invite) {
+                            // The step was left while the link was on its way.
+                            return null;
+                        }
+
+                        endInvite();
+
+                        if (task.isFaulted() || task.isCancelled()) {
+                            // Without a link no composer opens; the dialog stays up for another try.
+                            return null;
+                        }
+
+                        if (!dialog.isShowing()) {
+                            // The dialog was closed or hidden in the meantime.
+                            return null;
+                        }
 
                         // The link from the task result is placed into the localized invite text.
                         String addUserMessage = context.getString(R.string.invite_localinvite_message, task.getResult());
@@ -91,7 +129,13 @@
 
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Stops waiting for the current share link and makes Invite usable again. */
+    private void endInvite() {
+        pendingInvite = null;
+        positiveButton.setEnabled(true);
     }
 
     @Override
